When an interstitial load fails on the default ad unit id, or on the last id in the fallback list, the ad retries the same id straight away from inside the failure callback. There is no pause between attempts, so a short network outage or a no-fill streak burns through all the attempts within moments. This gives nothing a chance to recover and sends requests in a tight burst.

Callers should be able to set a wait before a same-id retry. The default must keep today's immediate behaviour. Moving to the next fallback id should stay immediate. A load the caller starts during the wait should replace the pending retry rather than run alongside it.

Today `onAdFailedToLoad` has two branches that retry the same ad unit id. One handles `AdConfig.fallbackIndex == -1`, where the default id is in use. The other handles an index at or past `AdConfig.adUnitIds.length-1`, where the clamped last id is in use. Both increment `failCount` and call `loadAd()` directly while `failCount < 3`. On the third failure they reset the count and report `listener.onFailed(new AdLoadError(null, errorCode))`. A failure callback therefore immediately causes the next request. The three attempts on one id happen back to back, and nothing waits for conditions to change.

What I want is an optional delay that applies only to these same-id retries. The third branch switches to the next fallback id by bumping the shared index, calling `createAd()` and then `loadAd()`. That is effectively a fresh request against a different unit, so it should stay immediate. Delaying it would only slow down the path most likely to succeed. I will say so in the comment on that branch so the distinction is explicit.

For the delay itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK's listener callbacks and the ad object are main-thread affairs, so a main-looper handler keeps the delayed `loadAd()` on the same thread it runs on today. I could sleep or use a timer thread instead, but that would either block the callback or move `loadAd` to another thread. The handler needs a `Runnable` that simply calls `loadAd()`. I want it as one final field, not a new anonymous object per retry, so that the pending retry can be cancelled with `removeCallbacks`.

Cancellation matters. While a retry is waiting, `loading` is already false, because the failure callback cleared it. So a caller's own `loadAd()` is not ignored during the wait. It starts a request at once. If the pending retry then fired after that request had succeeded, it would call `loadAd()` again. That would set `adLoaded` back to false and throw away a good ad the caller may be about to show. `AdController` checks `isAdLoaded()` before calling `show()`, so this would quietly cost it an impression. The fix is for `loadAd()` to remove any pending retry whenever it actually starts a request. When the retry runnable itself calls `loadAd()`, removing its own already-running callback is harmless.

The retry branches will call a small private helper instead of `loadAd()`. With a delay of zero, the helper calls `loadAd()` directly, so the default path is exactly today's behaviour with no extra post. With a positive delay, it removes any previously queued retry and posts a new one for that many milliseconds. The public setter clamps negative values to zero, so a bad argument degrades to the current behaviour rather than to an odd handler call. It is named `setRetryDelay` and takes milliseconds, in the same spirit as `setListener`.

`failCount` keeps working as before. It is incremented before the retry is scheduled, so the limit of three attempts per id is unchanged whether or not there is a delay. It is only reset on success, on reaching the limit, or on switching ids. If a caller's `loadAd()` pre-empts a pending retry and that request also fails, the count just continues. That matches today's behaviour, where caller-started loads and retries share the same count.

Here is an example with the default id in use (`fallbackIndex` of -1) and no delay set. The first failure makes `failCount` 1 and calls `loadAd()` immediately. The second failure does the same with the count at 2. On the third failure the count reaches 3 and is reset to 0, and the error is reported. This is identical before and after.

Now the same case with a delay of 5000. The first failure makes the count 1 and queues a retry for five seconds later. The second failure makes the count 2 and queues another. The third reports the error and queues nothing. The first attempt and the final report are about ten seconds apart instead of three requests in immediate succession.

A second example uses three ids with `fallbackIndex` at 0 and a delay set. The first failure takes the else branch: the index becomes 1, the ad is rebuilt, and `loadAd()` runs at once, with no delay, as intended. Only once the index reaches 2, the last entry, do the delayed same-id retries begin.

I will keep `reset()` as it is. It only drops the local flag, and any retry that is still pending will go through `loadAd()`, which still respects `loading`. No existing caller path changes unless someone sets a delay. Tests should pin down four things. With zero delay, a failure still reloads synchronously. With a positive delay, the reload happens only after the handler runs. A caller's `loadAd()` during the wait prevents the queued retry from firing after a success. The switch to the next fallback id never waits.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,17 @@
 	private boolean loading = false;
 	private int failCount = 0;
 	private String placementId = "";
+	/**
+	 * Wait before retrying the same ad unit id after a failed load; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 	
 	public AdMobInterstitial(String placementId, Context context) {
 		this.placementId = placementId;
@@ -54,11 +67,11 @@
 				loading = false;
 				
 				// An index of -1 means the default id is in use, so there is no list to fall back
-				// to and the same id is retried.
+				// to and the same id is retried, after the retry delay if one is set.
 				if(AdConfig.fallbackIndex == -1) {
 					failCount++;
 					if(failCount < 3) {
-						loadAd();
+						retryLoad();
 					}
 					else {
 						failCount = 0;
@@ -69,10 +82,11 @@
 				}
 				else if(AdConfig.fallbackIndex >= AdConfig.adUnitIds.length-1) {
 					// At or past the last list entry, getCurrentAdUnitId keeps returning that last
-					// id, so it is retried; with three ids, any index of 2 or more lands here.
+					// id, so it is retried after the retry delay; with three ids, any index of 2 or
+					// more lands here.
 					failCount++;
 					if(failCount < 3) {
-						loadAd();
+						retryLoad();
 					}
 					else {
 						failCount = 0;
@@ -82,7 +96,8 @@
 					}
 				}
 				else {
-					// Switch to the next ad unit id in the fallback list
+					// Switch to the next ad unit id in the fallback list right away; the retry
+					// delay only applies to retries of the same id
 					AdLog.log("AM: Load Next", "GameAD");
 					// Moves the shared config index forward, affecting every instance, and
 					// rebuilds the ad for the new id, which gets its own retries.
@@ -150,6 +165,9 @@
 
 	public void loadAd() {
 		if(!loading) {
+			// A new request replaces any retry still waiting, so it cannot reload over a
+			// successful result later.
+			retryHandler.removeCallbacks(retryRunnable);
 			AdLog.log("AM: Load Ad:" + getCurrentAdUnitId(), "GameAD");
 			
 			adLoaded = false;
@@ -163,6 +181,24 @@
 		}
 	}
 
+	private void retryLoad() {
+		if(retryDelayMillis > 0) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+		}
+		else {
+			loadAd();
+		}
+	}
+
+	/**
+	 * Sets how long to wait before retrying the same ad unit id after a failed load. Zero, the
+	 * default, retries at once; negative values are treated as zero.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void setListener(AdCallback listener) {
 		this.listener = listener;
 	}
